The tab adapter decides whether a tab is selected twice on every bind: once to choose the icon and again to choose the title colour. Both checks live inside one long bind method that also reaches into the holder's view binding field by field. Because the icon and the colour must always agree for a given tab, asking twice makes it easy for them to drift apart in a later change. The selected state should be settled once per bind and applied to the tab's views in a single place. What a tab looks like and how clicks behave must stay exactly as they are now.

Today `onBindViewHolder` fetches the `TabEntity` for the position. It then calls `isSelected(position)` inside two separate ternaries. The first chooses between `getIconRes_select()` and `getIconRes_normal()` for `iconImage`. The second chooses between the static `TabEntity.textColorRes_select` and `TabEntity.textColorRes_normal` for `titleText`. Every view access goes through `holder.binding`, so the outer adapter reaches into the holder's private binding three times.

Nothing is broken, but the same question is asked twice in one statement list. Whether a tab is selected is one fact about the row, and it should drive both the icon and the text colour together. With two lookups, a later change to how selection is computed, or a new selected/normal property, has to be made in two places. That is easy to miss.

I will give `TabViewHolder` a `bind(TabEntity, boolean selected)` method. `onBindViewHolder` then shrinks to one call that resolves the entity and the selection once and hands both over. Inside `bind`, the single `selected` flag chooses the icon and the colour resource. The holder now uses its own `binding` field instead of the adapter reading it from outside. The colour still has to be resolved through the adapter's context. The holder already calls outer members through `TabAdapter.this`, as `onItemClicked` does with `getOnItemClickListener()`, so I call `TabAdapter.this.getContext()` the same way. The resources call stays `getResources().getColor(...)` exactly as before. I pull the chosen resource id into a local first so the long line reads plainly.

I also considered keeping everything in `onBindViewHolder` and only hoisting `isSelected(position)` into a local boolean. That removes the second lookup, but the bind logic would still sit in the adapter, and the holder would remain a bare bag of views. A holder that knows how to draw one tab is a better match for the row-of-tabs job this class has. It also keeps the comment about reused holders next to the call that sets the selection. I am not touching the click path. It forwards `getAdapterPosition()` to the listener without an `isEnabled` check, and that behaviour is deliberate.

Some comments have to move. The note that icon and colour are chosen on every bind goes with the single call in `onBindViewHolder`. Its wording changes to say that selection is looked up once and drives both. The note about the colours being static on `TabEntity` moves into `bind`, beside the colour choice it describes. The file header still describes what happens, so it stays.

Example: position 0 is selected and position 1 is not. Today, binding position 0 calls `isSelected(0)` twice. Both calls return true, giving `getIconRes_select()` and `textColorRes_select`. Binding position 1 gives `getIconRes_normal()` and `textColorRes_normal`. After the change, `isSelected(0)` is called once and passes `true` to `bind`, with the same icon and colour. Position 1 passes `false` and gets the normal pair. The title is still set from `getTitleRes()` regardless of selection. So the visible output is identical. The only difference is one selection lookup per bind instead of two.

`bind` is package-private on an inner class, and `onBindViewHolder`, `createBinding` and `createViewHolder` keep their signatures, so subclasses of the abstract base and callers see no change. A test should bind a selected and an unselected position into a reused holder. It should assert that the icon and title colour flip together each time, and that the title text is the same in both states.

@@ -21,14 +21,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
-        TabEntity tabEntity = getItem(position);
-        // The icon and text colour are both chosen on every bind, so a reused holder switches
-        // cleanly between the selected and normal look.
-        holder.binding.iconImage.setImageResource(isSelected(position) ? tabEntity.getIconRes_select() : tabEntity.getIconRes_normal());
-        holder.binding.titleText.setText(tabEntity.getTitleRes());
-        // The two colours are static on TabEntity, so they are the same for every tab, while the
-        // icons vary per entry.
-        holder.binding.titleText.setTextColor(getContext().getResources().getColor(isSelected(position) ? TabEntity.textColorRes_select : TabEntity.textColorRes_normal));
+        // Selection is looked up once per bind and drives both the icon and the text colour, so a
+        // reused holder switches cleanly between the selected and normal look.
+        holder.bind(getItem(position), isSelected(position));
     }
 
     @Override
@@ -51,6 +46,15 @@
             binding.getRoot().setOnClickListener(this::onItemClicked);
         }
 
+        void bind(TabEntity tabEntity, boolean selected) {
+            binding.iconImage.setImageResource(selected ? tabEntity.getIconRes_select() : tabEntity.getIconRes_normal());
+            binding.titleText.setText(tabEntity.getTitleRes());
+            // The two colours are static on TabEntity, so they are the same for every tab, while the
+            // icons vary per entry.
+            int colorRes = selected ? TabEntity.textColorRes_select : TabEntity.textColorRes_normal;
+            binding.titleText.setTextColor(TabAdapter.this.getContext().getResources().getColor(colorRes));
+        }
+
         private void onItemClicked(View view) {
             // Unlike the catalog and single-choice adapters, this one does not check isEnabled, so
             // tab clicks are forwarded whenever a listener is present.
